The session timeout tests only check the warning at two scattered moments and one path through Continue. Nothing confirms that the warning stays away until the full inactivity period has passed. Nothing checks that the countdown really ticks down once a second from about a minute. Nothing shows that a warning raised after Continue gets a full countdown rather than picking up where the dismissed one stopped. Any of these could break without a single test failing. The suite should cover all three, so that the warning appears on time and always gives the user a full minute to respond.

Today every test reaches the warning through `timeOut()`. That helper clears `ShadowDialog`, moves the main looper forward by `TimezOut.TIMEOUT_MILLIS`, takes the latest dialog and checks that it is showing and titled "Session". This proves the warning is there once the period is over. It says nothing about whether it was already there earlier. If the inactivity timer were armed with a shorter delay, or fired at once, `timeOut()` would still find a showing "Session" dialog and pass. The lower bound of the timing is untested.

The countdown is also checked only loosely. One test reads the text fifteen seconds in and expects `00:4\d`. The other reads it fifty-one seconds in and expects `00:0\d`. Both are regular expressions over the whole string, so a countdown that jumped in steps of five, or froze on one value between the two readings, would still match. The rate of the ticking is never looked at.

The third gap is in the Continue path. `continueKeepsTheSessionAndLogoutReturnsToLogin` presses the positive button, waits a minute, raises a second warning and presses the negative button on it at once. That shows the inactivity timer is armed again. It does not show what the second countdown does. If the dialog or the timer object were reused and resumed with its old remaining time, the second warning would end the session far too early, and no test would notice.

I want three new cases. The first lets all but the last second of the period pass and checks that no dialog has shown, nothing has started and landing is not finishing. One second later the warning must be there. I leave a full second rather than one millisecond as the margin. The alarm the app sets is delivered through the auto-scheduled `ShadowAlarmManager`, and I would rather not pin the test to sub-second delivery order. A one-second margin is still tight enough to catch a timer armed with the wrong delay.

The second case reads the countdown second by second for five seconds and checks that it falls by one each time. The third raises a warning, lets thirty seconds of it run, presses Continue, raises the next warning and lets it run well past the point where a resumed countdown would already have ended. It must still be showing with nothing started, and a little later it must have ended and sent the user back to login.

To compare values I need the countdown as a number instead of a pattern match. I add a compiled pattern for "Your session will end in mm:ss" and a helper that matches the content text against it, asserts the match and returns minutes times sixty plus seconds. Parsing the minutes as well matters. The first reading may well be "01:00", which the existing `00:` patterns would never accept.

What range should a fresh countdown start in? The existing tests already settle it without my assuming anything new. Reading 40 to 49 fifteen seconds in means the start lies between 55 and 64. Reading 0 to 9 fifty-one seconds in means it lies between 51 and 60. Both hold, so the start is 55 to 60. I do not read the text at the instant the dialog appears. The app probably sets the text as soon as the dialog shows, but that is not certain. So the helper moves one second forward first and expects 54 to 59. If the countdown starts at 60, the helper reads 59 under either rounding. The same helper serves the tick test and the restart test, so the bound is stated once.

For the tick test I allow one second either way at each reading. Where a tick lands against the one-second steps of the looper may vary, and this test is about the rate, not the phase. Say the first reading is 59. After one more second, 57 to 59 is accepted, and after five, 53 to 55. A timer that ticked every five seconds would read 59 at each reading until it fails at the second step. A timer frozen at 59 fails the same way.

The restart test works through concrete numbers. Thirty seconds into the first warning about 25 to 30 seconds are left. After Continue and the next warning, the one-second read must give 54 to 59, which already rules out a resumed value under 31. Forty-five seconds later the warning is 46 seconds old. A fresh countdown of 55 to 60 still has 9 to 14 seconds to go, while a resumed one would have ended some fifteen seconds earlier. Twenty seconds more takes it to 66 seconds, past the 61 by which the existing end test shows the countdown is over. At that point `assertBackAtLogin()` must hold.

For the early-warning test I need the checks that `timeOut()` makes on the dialog without also moving the clock by a whole period. So I split the helper. `timeOut()` keeps clearing and passing the full period, then hands off to a new `shownWarning()` that fetches the latest dialog and asserts it is the showing "Session" warning. Existing callers see no difference. The new test can then pass the period minus a second, assert `ShadowDialog.getLatestDialog()` is null, pass the last second and call `shownWarning()`. I considered simply calling `timeOut()` after the early check. That would push the clock a full period beyond the point where the warning should appear and prove nothing about its timing.

The header comment describes what the suite checks, so it gains a sentence about the warning's lower bound, the once-a-second ticking and the fresh countdown after Continue. The new code needs `java.util.regex.Matcher` and `Pattern`, imported next to `Duration`. The existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the inactivity timeout on the landing screen by moving the main looper's clock forward.
  * After TimezOut.TIMEOUT_MILLIS a dialog titled Session shows a countdown. Its positive button
  * keeps the session and dismisses the dialog. Its negative button, or the end of the countdown,
- * starts the login screen on a cleared task and finishes landing.
+ * starts the login screen on a cleared task and finishes landing. The warning must not show before
+ * the period is up, its countdown ticks down once a second from about a minute, and every warning
+ * after Continue counts down from the start again.
  */
 package com.ixtario.myrclportal.etc.navigation.drawer;
 
@@ -28,8 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionTimeoutTest extends AppTest {
+
+    private static final Pattern COUNTDOWN = Pattern.compile("Your session will end in (\\d\\d):(\\d\\d)");
 
     private LandingActivity landing;
 
@@ -54,10 +60,33 @@
         // Cleared so that the latest dialog is the warning and not one left over from earlier.
         ShadowDialog.reset();
         pass(TimezOut.TIMEOUT_MILLIS);
+        return shownWarning();
+    }
+
+    /** Returns the latest dialog, checking that it is the session warning and is showing. */
+    private static MaterialDialog shownWarning() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Session", dialog.getTitleView().getText().toString());
         return dialog;
+    }
+
+    /** Reads the seconds left from the warning's text, failing if the text is not a countdown. */
+    private static int secondsLeft(MaterialDialog dialog) {
+        Matcher matcher = COUNTDOWN.matcher(dialog.getContentView().getText().toString());
+        assertTrue(matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Reads the warning one second after it shows. The readings in the tests below bound the
+     * countdown's start to 55 to 60 seconds, so one second in it must read 54 to 59.
+     */
+    private static int oneSecondIn(MaterialDialog dialog) {
+        pass(1000);
+        int left = secondsLeft(dialog);
+        assertTrue("Countdown one second in: " + left, left >= 54 && left <= 59);
+        return left;
     }
 
     private void assertBackAtLogin() {
@@ -66,6 +95,18 @@
         // Exactly these two flags, so login starts a fresh task with nothing left behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void noWarningShowsBeforeTheInactivityPeriodIsUp() {
+        ShadowDialog.reset();
+        // A second short of the period, nothing may have shown or started yet.
+        pass(TimezOut.TIMEOUT_MILLIS - 1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        pass(1000);
+        shownWarning();
     }
 
     @Test
@@ -100,4 +141,33 @@
         assertFalse(warning.isShowing());
         assertBackAtLogin();
     }
+
+    @Test
+    public void theCountdownTicksDownOnceASecond() {
+        MaterialDialog warning = timeOut();
+        int left = oneSecondIn(warning);
+        for (int second = 1; second <= 5; second++) {
+            pass(1000);
+            // One second either way allows for where the tick falls against the clock.
+            assertTrue(Math.abs(left - second - secondsLeft(warning)) <= 1);
+        }
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWarningAfterContinueCountsDownFromTheStart() {
+        MaterialDialog first = timeOut();
+        pass(30000);
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog second = timeOut();
+        oneSecondIn(second);
+        // Had the old countdown resumed with about half a minute left, it would be over by now.
+        pass(45000);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        pass(20000);
+        assertFalse(second.isShowing());
+        assertBackAtLogin();
+    }
 }
